Cancelling or suspending a transaction takes back its tenders even while they are marked as not to be cleared; only resuming from the total respects that mark. In addition, resume, cancel and suspend never check that the tenders were really taken back, so money still booked can be left behind in a transaction that is ended or reopened.

All three should be refused as unavailable in both cases. Locked tenders should be refused before any validation. If some amount stays booked, the transaction should remain at the total showing the correct balance, and a refused cancel should not count as already validated.

The class keeps a static flag, clearTendersEnabled, whose comment says it is false while the tenders of the transaction must not be cleared. Transaction sets it through setClearTendersEnabled, and GdTndrs asks for it through isClearTendersEnabled, so it is a rule shared by several parts of the program and not a private detail of one action.

Resume, in action0, honours it. When there is at least one tender and the flag is false, it returns ErrorCode.unavailable() before touching anything. Cancel and suspend, in action5, do not. Their step is a bare test for getTenderSize() above zero followed by GdTndrs._tnd_clear(true, true), and right after it the mode is set to M_SUSPND or M_CANCEL. The same tenders that resume refuses to touch are reverted when the operator picks the other key.

What happens next depends on how _tnd_clear treats the flag, and neither answer is good. If it ignores the flag, tenders that must stay are reverted. If it checks the flag and does nothing, action5 still carries on and ends the transaction with the tenders booked, and the final clear probably forgets them. Either way the fault is in action5, because it never asks the question.

The second gap is common to both actions. After _tnd_clear returns, neither of them looks at the result. A tender that cannot be taken back, for example one whose reversal is refused, would be left over. Resume would then go back to item entry with money booked, and cancel or suspend would move on to setting the mode.

Take a sale of 10000 with a tender of 4000 and the flag false, and no surcharge or other addition. Today a cancel passes its validation, publishes CANCELING, calls _tnd_clear and sets M_CANCEL. With the new lines canRevertTenders() gives false, since the flag is false and the tender count is 1, and action5 returns unavailable before any validation. The transaction is untouched and its balance is still 6000.

Take the same sale with two tenders, 4000 and 3000, and the flag true, where only the 3000 can be taken back. Today a cancel goes straight on to set the mode with 4000 still booked. With the new lines getTotalTenders() is 4000 after the clear, so the revert fails, the balance is worked out again as 10000 less 4000, which is 6000, and the total is shown with the tender panel active. Resume with the same tenders behaves the same way and no longer goes on to publish RESUME_AFTER_TOTAL.

The smallest repair would be to copy the flag test from action0 into action5. I prefer one revertTenders() that both actions call, because the difference between two copies of this step is exactly what went wrong here. The rule itself sits in canRevertTenders(), which is true when the flag allows clearing or when there is nothing to clear. A transaction with no tenders can therefore still be cancelled or suspended with the flag false.

In action5 I ask canRevertTenders() early, directly after the case of an inactive transaction. The validation may well involve a supervisor, and it makes no sense to request approval for something that is going to be refused. revertTenders() asks it again at the point of clearing, in case a listener changes the flag in between. The inactive case keeps returning tra_clear() as it does now.

To decide whether tenders are left I need something reliable, and I do not want to depend on what _tnd_clear may return. Looking only at the count would be fragile if a reversal is kept as an entry of its own. Looking at the amount is what the balance already relies on, so I treat the revert as done when either the count or getTotalTenders() is zero. Any other amount, positive or negative, means something is still booked.

When an amount is left, the transaction has to stay usable. Some tenders may already be gone, so the stored balance and the screen would be wrong if I simply returned the error. The end of action3 already does what is needed: compute the balance, show the total, activate the tender panel. I move those three calls into showTenderState() and use it in both places, so entering the total behaves as before and a failed revert ends up in the same state.

There is one more piece of state to look after. An abort marks the transaction through tra.canceling once it has been validated, and a marked transaction is not validated again. Until now nothing could fail after that mark. Now the revert can, so I keep the value found on entry and put it back on failure. Otherwise a cancel that was refused would let a later one through without validation, possibly after more items have been sold. Restoring the earlier value, and not simply false, leaves alone a mark that was there before the call.

CANCELING is still published before the tenders are reverted, as today. A listener can thus hear of a cancel that is then refused because an amount is left. Moving the event after the revert would avoid that, but listeners may rely on being called while the tenders are still there, so I keep the order. It still has to be checked whether any of them does something at CANCELING that cannot be repeated. With locked tenders the question does not arise in the ordinary case, because the refusal comes first.

Callers notice only the new refusals. Cancel and suspend can now return unavailable, and resume can return it also for tenders left over and not only for a flag that is false. They receive an ErrorCode already, so no signature changes, and setClearTendersEnabled and isClearTendersEnabled work as they do now. The comments on the flag, on resume and on action5 have to say this, since the present ones do not, and the one on action5 promises that tenders are reverted without condition.

A test should pin down cancel and suspend with the flag false and one tender: unavailable, no validation event, tenders unchanged. It should also cover the flag false without tenders, where both still go through, and a partial revert, where the mode is not set, the balance matches what is left and tra.canceling has its earlier value. The same partial revert through resume should leave isInTotal() true, and a full revert should behave as it does today in all three.

@@ -33,7 +33,10 @@
 	/** False while the transaction must not go back from total to item entry. */
 	private static boolean resumeEnabled = true;
 
-	/** False while the tenders of the transaction must not be cleared. */
+	/**
+	 * False while the tenders of the transaction must not be cleared: with tenders given it can
+	 * then be neither resumed from the total nor canceled nor suspended.
+	 */
 	private static boolean clearTendersEnabled = true;
 
 	/** Transaction in the total state (between the total and its end or resume), else null. */
@@ -75,9 +78,19 @@
 		return clearTendersEnabled;
 	}
 
+	/**
+	 * Allows or forbids the clearing of the tenders of the transaction. Resume, cancel and
+	 * suspend are unavailable while it is forbidden and there are tenders.
+	 */
 	static void setClearTendersEnabled(boolean value)
 	{
 		clearTendersEnabled = value;
+	}
+
+	/** True if there are no tenders to revert or if they may be cleared. */
+	private static boolean canRevertTenders()
+	{
+		return clearTendersEnabled || GdTndrs.getTenderSize() == 0;
 	}
 
 	/**
@@ -214,7 +227,8 @@
 
 	/**
 	 * Resume: goes back from the total state to the entry of items. Not available once resuming
-	 * has been disabled for the transaction.
+	 * has been disabled for the transaction, nor while its tenders cannot be reverted: it then
+	 * stays in the total state.
 	 */
 	@Override
 	ErrorCode action0(int spec)
@@ -225,13 +239,10 @@
 		if (!resumeEnabled)
 			return ErrorCode.unavailable();
 
-		if (GdTndrs.getTenderSize() > 0)
-		{
-			if (!clearTendersEnabled)
-				return ErrorCode.unavailable();
-
-			GdTndrs._tnd_clear(true, true);
-		}
+		ErrorCode sts = revertTenders();
+
+		if (sts.isFailed())
+			return sts;
 
 		publishEvent(this, ActionEvent.RESUME_AFTER_TOTAL, null);
 
@@ -296,24 +307,58 @@
 		if (isMiscTransaccion(tra.code))
 			RunTime.get().registry.addRingTime(1);
 
+		showTenderState();
+
+		Log.group(getClass()).info("Total " + tra.amt + " balance " + tra.bal);
+		return ErrorCode.ok();
+	}
+
+	/** The total cannot be entered: BEGIN_TOTAL_CANCELED carries the error. */
+	private ErrorCode totalCanceled(ErrorCode sts)
+	{
+		publishEvent(this, ActionEvent.BEGIN_TOTAL_CANCELED, sts);
+		return sts;
+	}
+
+	/** Shows the total with the current balance and lets the tenders be entered. */
+	private void showTenderState()
+	{
 		tra_balance();
 		showTotal(24);
 		GdTndrs.activeTenderPanel();
-
-		Log.group(getClass()).info("Total " + tra.amt + " balance " + tra.bal);
-		return ErrorCode.ok();
-	}
-
-	/** The total cannot be entered: BEGIN_TOTAL_CANCELED carries the error. */
-	private ErrorCode totalCanceled(ErrorCode sts)
-	{
-		publishEvent(this, ActionEvent.BEGIN_TOTAL_CANCELED, sts);
-		return sts;
+	}
+
+	/**
+	 * Reverts the tenders given, if any. Fails if they must not be cleared, or if some amount is
+	 * still booked after the clearing: the transaction must then neither end nor go back to item
+	 * entry, and the total is shown again with the balance of what is left.
+	 */
+	private ErrorCode revertTenders()
+	{
+		if (!canRevertTenders())
+			return ErrorCode.unavailable();
+
+		if (GdTndrs.getTenderSize() == 0)
+			return ErrorCode.ok();
+
+		GdTndrs._tnd_clear(true, true);
+
+		// The amount decides, as in the balance: a reversal may be kept as a tender of its own.
+		long left = GdTndrs.getTotalTenders();
+
+		if (GdTndrs.getTenderSize() == 0 || left == 0)
+			return ErrorCode.ok();
+
+		Log.group(getClass()).info("Tenders not reverted, amount left " + left);
+		showTenderState();
+		return ErrorCode.unavailable();
 	}
 
 	/**
 	 * Ends the transaction: spec 1 suspends it, spec 2 cancels it (abort). Tenders already
-	 * given are reverted first. Both publish CANCEL_TRANSACTION with the mode set (M_SUSPND or
+	 * given are reverted first; if they must not be cleared, or some amount of them stays
+	 * booked, the transaction is not ended and the action is unavailable.
+	 * Both publish CANCEL_TRANSACTION with the mode set (M_SUSPND or
 	 * M_CANCEL), by which its listeners tell a suspend; a suspend publishes END_SUSPEND_PRINTING
 	 * after its trailer (FINALIZED_TRANSACTION).
 	 */
@@ -324,6 +369,13 @@
 
 		if (!tra.isActive())
 			return tra_clear();
+
+		// Before the validation: nothing to authorize if the tenders have to stay.
+		if (!canRevertTenders())
+			return ErrorCode.unavailable();
+
+		// A validated abort is marked below; the mark is put back if the transaction goes on.
+		boolean wasCanceling = tra.canceling;
 
 		if (spec == 1)
 		{
@@ -340,8 +392,12 @@
 
 		publishEvent(this, ActionEvent.CANCELING, null);
 
-		if (GdTndrs.getTenderSize() > 0)
-			GdTndrs._tnd_clear(true, true);
+		if ((sts = revertTenders()).isFailed())
+		{
+			// Not ended: the next cancel has to be validated again.
+			tra.canceling = wasCanceling;
+			return sts;
+		}
 
 		tra.mode = spec == 1 ? Transaction.M_SUSPND : Transaction.M_CANCEL;
 
